The analytics queue tests say little when they fail and leave gaps. When the expected packages do not arrive, the failure gives no hint of what was queued instead. The dropped-event test sends four incomplete events ahead of one complete one, so a leak does not say which case let it through. It also uses a map action that no test shows being queued for a complete entity. Nothing checks that a screen event's property and category stay off the next one. Please close these gaps, keeping every existing check, so that failures point at their cause.

The queue tests in this class share one pattern: note the start time, make some events, wait until the table holds the expected rows, then read them again and check fields. The pattern is sound, but its failure side is weak. The wait sits inside a bare assertTrue, so if five mobile analytics packages are expected and only four arrive, the result after ten seconds is an assertion error with no text. The payloads are already parsed at that point, because counting the rows goes through the same reading code, and yet none of that reaches the person who has to find the missing event.

The dropped-event test has a sharper version of the problem. It makes four incomplete events in a row, a search without a selection, a search without a bundle, a map event without an entity and a map event with an empty entity, then a single screen event called After. It waits for the queue to be non-empty, expects one row and checks its screen. If one of the four slips through, the wait can end on that row alone, the size check passes, and the lookup of the screen field probably finds nothing and ends in a null pointer. That is a failure, but one that names neither the event nor the reason.

There is also a question of what that test proves. Both incomplete map events use SELECTED, while the only complete map event, in the five-event test, uses NAVIGATE. If SELECTED were never queued for anyone, the dropped-event test would still be green and would look like evidence that incomplete entities are rejected. A negative check needs a positive partner that differs only in the thing under test, and here the partner is missing.

The third gap concerns bundles. The five-event test sends the Map screen first, without a bundle, and then the Search screen with property 1 and category Food. It expects -1 on the first and 1 on the second. That order cannot reveal a bundle that is remembered and applied to later events, because no screen event follows the bundled one. The reverse order is the interesting one.

I start with the waiting, because the other parts build on it. One helper takes the data type, the start time and the expected number, waits with the same ten second limit, reads the rows and asserts that the wait succeeded and that the fresh reading has the same number. Its message carries the expected number, the number found and the payload of every row. I keep the result of the wait in the condition, so rows that turn up only after the limit still count as a failure, as they do today.

The second size check is a small tightening. At present the five-event test and the positions test wait for an exact number and then read again without looking at the size of the second reading. An extra row landing between the two readings goes unnoticed there. With the helper it fails and is printed.

Take the five-event test with the marketing event lost. Under the present lines the wait gives false and the test stops with an empty assertion error. Under the new lines the message says that 5 packages of data type 500 are expected but 4 are found, followed by the four payloads, and the reader sees at once that the marketing one is absent. When all five arrive, the outcome is the same as now.

The loop in the five-event test that checks the address, the directory and the file name prefix is worth sharing, since any new case with mobile packages should meet the same conditions. I move it into a helper and split the combined directory and prefix condition into two assertions, so a failure tells which half is wrong. I add one condition there: no two rows may point to the same file. The class comment promises one file for each package, and two rows on one file would mean that a payload is overwritten. The positions test does not use this helper, because its address differs and I have nothing that establishes the file name prefix for that data type.

For the dropped events I considered four separate tests, one for each incomplete event. That gives the clearest names, but each would have to start the engine and wait for the licence message again, for a single call. I prefer to put a screen event after each incomplete one, named after the case it follows. The test then expects exactly four rows whose screens are the four names in order. This loses nothing from the single After event: any leaked row still breaks the count or the list.

Suppose the search with a null selection is queued. Today the first row is that search and the failure depends on timing. With the markers there would be five rows where four are expected, and the printed payloads start with the search, directly before the screen called After search without selection. If the reading happens to catch the moment when only four rows are there, the intruder is among them, because the last call is always a screen event and queuing follows the calls. The check of the screens then fails on it, with the payload in the message.

The positive partner for the map events is a small test of its own: the same complete entity is sent with SELECTED and then with NAVIGATE, and both rows must carry the action name and the waypoint name Maple Café. If SELECTED stops being queued altogether, this test goes red while the dropped-event test stays green, and the two together say what happened. Putting the complete event into the dropped-event test would also work, but then one failure could have two meanings again.

The bundle test sends Search with property 1 and Food, then Map with no bundle. The first row must have property 1 and Food in its categories; the second must have property -1 and no mention of Food anywhere in its payload. I search the whole text of the second payload and do not look for a missing bundle field, since I do not know whether a bundle-less event writes an empty bundle or none, and either is fine. That the engine goes back to -1 after a bundled event is my inference from the first screen event in the five-event test, so it should be confirmed by running this case before relying on it.

Two limits of the approach deserve attention. Waiting for an exact number ends as soon as that number is reached, so an unwanted row that arrives later still escapes; ending each negative sequence with a known event is what covers this, and that is why the last marker matters. The payload list can also make a long message, but the tests queue at most five packages each, so it stays readable.

The comment at the top of the file counts four things the tests cover, which is no longer right with two more cases, so it has to say six and mention the waiting helper. The remark in the five-event test about waiting for exactly five rows in rowid order stays true. No production code is involved, and the only expected values that change are the row count and the screen name in the dropped-event test. The cost is two more engine starts, which I find reasonable for two independent failures with clear names.

@@ -1,8 +1,10 @@
 /*
  * Tests of analytics queuing through the `UnsentData` table. `queuedSince` reads this test's rows
  * for one data type in insertion order, and `Queued` unzips each row's file into a JSON object so
- * its fields can be checked. The tests cover four things. Five app events become five
- * mobile-analytics packages. A package of positions is handed out when the user leaves a property,
+ * its fields can be checked. `awaitQueued` waits for an exact number of rows and, when they do not
+ * come, fails with the payloads it found. The tests cover six things. Five app events become five
+ * mobile-analytics packages. The bundle of a screen event stays with that event. Map actions are
+ * queued by name. A package of positions is handed out when the user leaves a property,
  * with no connection history written. Reporting and collection-mode settings are stored in shared
  * preferences. Incomplete events are dropped. Tests that stop `BackendServer` depend on the
  * `@After` method to bring it back for the next test.
@@ -39,8 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -83,15 +88,8 @@
         // Waits for exactly five rows. `queuedSince` returns them in rowid order, so the indices
         // below follow the calls: 0 Map screen, 1 Search screen, 2 search, 3 map action, 4
         // marketing.
-        assertTrue(SdkHost.waitFor(() -> queuedSince(MOBILE_ANALYTICS, start).size() == 5, 10_000));
-        List<Queued> queued = queuedSince(MOBILE_ANALYTICS, start);
-        String url = SdkHost.app().getString(R.string.ANALYTICS_DATA_URL) + "MobileAnalytics/PostMobileAnalyticsPackage";
-        for (Queued row : queued) {
-            assertEquals(url, row.url);
-            // Each file lies in a directory named "UnsentData" and its name starts with the data
-            // type and an underscore.
-            assertTrue(row.file.getParentFile().getName().equals("UnsentData") && row.file.getName().startsWith("500_"));
-        }
+        List<Queued> queued = awaitQueued(MOBILE_ANALYTICS, start, 5);
+        assertMobileAnalyticsPackages(queued);
         assertEquals("screen", queued.get(0).json.get("type").getAsString());
         assertEquals("Map", queued.get(0).json.get("screen").getAsString());
         assertEquals(-1, queued.get(0).propertyId);
@@ -115,6 +113,46 @@
     }
 
     @Test
+    public void bundleStaysWithItsOwnScreenEvent() throws Exception {
+        CalvitiaAnalyticsApi analytics = analyticsWithEngine();
+        long start = System.currentTimeMillis();
+
+        // The event with the bundle comes first, so a bundle that is kept would show in the
+        // second event.
+        analytics.updateScreen("Search", new CalvitiaAnalyticsApi.AnalyticsBundleBuilder()
+                .setPropertyId(1).setCategoryName("Food").build());
+        analytics.updateScreen("Map");
+
+        List<Queued> queued = awaitQueued(MOBILE_ANALYTICS, start, 2);
+        assertMobileAnalyticsPackages(queued);
+        assertEquals(Arrays.asList("Search", "Map"), screens(queued));
+        assertEquals(1, queued.get(0).propertyId);
+        assertEquals("Food", queued.get(0).json.getAsJsonObject("bundle").getAsJsonArray("categories").get(0).getAsString());
+        assertEquals(-1, queued.get(1).propertyId);
+        // Searches the whole payload, so it does not matter whether an empty bundle is written.
+        assertFalse(queued.get(1).json.toString().contains("Food"));
+    }
+
+    @Test
+    public void mapActionsOfACompleteEntityAreQueuedByName() throws Exception {
+        CalvitiaAnalyticsApi analytics = analyticsWithEngine();
+        long start = System.currentTimeMillis();
+
+        // `SELECTED` is the action that `incompleteEventsAreDropped` uses. Queuing it here shows
+        // that those events are dropped for their entity and not for their action.
+        analytics.addMapAnalyticsEvent(mapleCafe(), MapAnalyticsActionType.SELECTED);
+        analytics.addMapAnalyticsEvent(mapleCafe(), MapAnalyticsActionType.NAVIGATE);
+
+        List<Queued> queued = awaitQueued(MOBILE_ANALYTICS, start, 2);
+        assertMobileAnalyticsPackages(queued);
+        assertEquals("SELECTED", queued.get(0).json.get("action").getAsString());
+        assertEquals("NAVIGATE", queued.get(1).json.get("action").getAsString());
+        for (Queued row : queued) {
+            assertEquals("Maple Café", row.json.getAsJsonObject("waypoint").get("name").getAsString());
+        }
+    }
+
+    @Test
     public void positionPackagesAreQueuedAsAnalyticsPackagesWithoutConnectionHistory() throws Exception {
         CoreApi coreApi = SdkHost.coreApi();
         SdkHost.initializeBehindLicence(coreApi);
@@ -128,8 +166,7 @@
         // the user off the property.
         SdkHost.gpsFix(coreApi, -8191500.0, 5700618.4, 5);
 
-        assertTrue(SdkHost.waitFor(() -> queuedSince(ANALYTICS, start).size() == 1, 10_000));
-        Queued queued = queuedSince(ANALYTICS, start).get(0);
+        Queued queued = awaitQueued(ANALYTICS, start, 1).get(0);
         assertEquals(SdkHost.app().getString(R.string.ANALYTICS_DATA_URL) + "Analytics/PostAnalyticsPackage", queued.url);
         // The package is queued under property 1, the property the user left.
         assertEquals(1, queued.propertyId);
@@ -172,19 +209,22 @@
         long start = System.currentTimeMillis();
 
         // Four incomplete events: a search with no selection, a search with no bundle, a map event
-        // with no entity, and a map event with an empty `SearchEntity`.
+        // with no entity, and a map event with an empty `SearchEntity`. A complete screen event
+        // follows each one, so a package that should not be there stands right before the screen
+        // that names its case.
         analytics.addSearchEvent("main-bar", "cafe", null, new CalvitiaAnalyticsApi.AnalyticsBundleBuilder().build());
+        analytics.updateScreen("After search without selection");
         analytics.addSearchEvent("main-bar", "cafe", "Maple Café", null);
+        analytics.updateScreen("After search without bundle");
         analytics.addMapAnalyticsEvent(null, MapAnalyticsActionType.SELECTED);
+        analytics.updateScreen("After map action without entity");
         analytics.addMapAnalyticsEvent(new SearchEntity(), MapAnalyticsActionType.SELECTED);
-        // A complete event sent last, which the wait below looks for. Exactly one row, showing
-        // "After", means none of the four before it was queued.
-        analytics.updateScreen("After");
-
-        assertTrue(SdkHost.waitFor(() -> !queuedSince(MOBILE_ANALYTICS, start).isEmpty(), 10_000));
-        List<Queued> queued = queuedSince(MOBILE_ANALYTICS, start);
-        assertEquals(1, queued.size());
-        assertEquals("After", queued.get(0).json.get("screen").getAsString());
+        analytics.updateScreen("After map action with empty entity");
+
+        // Exactly the four screens, in order, means none of the incomplete events was queued.
+        List<Queued> queued = awaitQueued(MOBILE_ANALYTICS, start, 4);
+        assertEquals(Arrays.asList("After search without selection", "After search without bundle",
+                "After map action without entity", "After map action with empty entity"), screens(queued));
     }
 
     /**
@@ -227,6 +267,50 @@
         return rows;
     }
 
+    /**
+     * Waits until exactly `count` rows of the data type are queued since the given time and returns
+     * them, oldest first. Otherwise fails with the payloads that are queued.
+     */
+    private static List<Queued> awaitQueued(int dataType, long startMs, int count) {
+        boolean arrived = SdkHost.waitFor(() -> queuedSince(dataType, startMs).size() == count, 10_000);
+        List<Queued> rows = queuedSince(dataType, startMs);
+        List<String> payloads = new ArrayList<>();
+        for (Queued row : rows) {
+            payloads.add(row.json.toString());
+        }
+        assertTrue("Expected " + count + " packages of data type " + dataType + " but found " + rows.size() + ": " + payloads,
+                arrived && rows.size() == count);
+        return rows;
+    }
+
+    /**
+     * Checks what all mobile-analytics packages share: the URL, and a file of their own.
+     */
+    private static void assertMobileAnalyticsPackages(List<Queued> rows) {
+        String url = SdkHost.app().getString(R.string.ANALYTICS_DATA_URL) + "MobileAnalytics/PostMobileAnalyticsPackage";
+        Set<File> files = new HashSet<>();
+        for (Queued row : rows) {
+            assertEquals(url, row.url);
+            // Each file lies in a directory named "UnsentData" and its name starts with the data
+            // type and an underscore.
+            assertEquals("UnsentData", row.file.getParentFile().getName());
+            assertTrue("Unexpected file name " + row.file, row.file.getName().startsWith("500_"));
+            assertTrue("Two packages share " + row.file, files.add(row.file));
+        }
+    }
+
+    /**
+     * The screen names of the rows, all of which must be screen events.
+     */
+    private static List<String> screens(List<Queued> rows) {
+        List<String> screens = new ArrayList<>();
+        for (Queued row : rows) {
+            assertEquals("Not a screen event: " + row.json, "screen", row.json.get("type").getAsString());
+            screens.add(row.json.get("screen").getAsString());
+        }
+        return screens;
+    }
+
     private static final class Queued {
         final int propertyId;
         final String url;
